The request text that the SMS command sends is fixed in the MIDlet. Changing the tracker id or the coordinates means rebuilding and reinstalling the application. The defaults file can only supply the destination number. A defaults file with a second line breaks start-up, because the whole file ends up in the phone-number field.

The form should show the message next to the number, and the user should be able to edit it before sending. The defaults file should be able to supply the message on its second line. One-line files and the built-in message should keep working as they do today. A blank message should not be sent.

Today the form holds a single item, the `smsNumber` text field. When the SMS command arrives, `commandAction` starts a worker thread that calls `mysms.send_PRS_message(msg, smsNumber.getString())`. `msg` is a private string fixed to "REQ E3CB2ADA -26.13512678 28.16690833", and nothing ever reassigns it. The class comment says as much: the command sends the fixed msg text. The only way to request a different tracker or position is to recompile.

The defaults file is read in `readDefaultsFile`. It reads up to 1024 bytes in one read and sets `phoneNumber = new String(buff,0,len).trim()`. Take a file holding "+27829999999\n". Trimming gives "+27829999999", and the field shows that number. That case works, and the tests depend on it.

Now take a file holding "+27829999999\nREQ ABC 1 2". The trimmed string keeps the inner newline and the request text, and `phoneNumber` gets all of it. Creating the PHONENUMBER text field with that value is probably rejected by the platform, and that happens inside `getForm`, inside the try. The catch block then calls `getForm` again, where `form` and `smsNumber` are still null, so it most likely fails the same way, this time outside any handler. Today a second line in the defaults file is therefore worse than useless. That makes it a free place to carry the message without disturbing any file that works now.

The change has three parts. First, the form gets a second, editable field that starts from `msg`, and the send uses whatever that field holds. Second, the defaults file is read as lines: the first line is the number and an optional second line is the message. Third, a blank message is refused with an alert instead of being sent.

I also considered a separate file for the message, or a second `Connector.open` on another path. That would double the file handling and its alerts for very little gain, since one small text file already sits in a known place. Another option is a menu command that swaps in a second form for editing the message. It costs more code than a second item on the existing form, and it hides the text the user is about to send. An ANY-constrained `TextField` on the same form is the plainest fit. It mirrors `getSMSNumber` as a lazily created getter, `getSMSMessage`, so the form builder only needs `new Item[]{getSMSNumber(), getSMSMessage()}`.

The message field's maximum size follows the same idea as the number field: `Math.max(160, msg.length())`. 160 is a single SMS, and the default text is far shorter. A longer second line from the file still fits, so the constructor never sees text longer than its limit. The field uses `TextField.ANY` because the request holds letters, spaces, signs and decimal points.

For the parsing I add a private helper, `applyDefaults`, plus a small `lineEnd` that finds the first '\r' or '\n' and otherwise returns the string length. It handles CRLF and lone CR endings without depending on how the file was written. The helper trims the whole content first, so leading blank lines and the trailing newline go away as before. It then takes everything up to the first line end as `phoneNumber`, trimmed. If the remainder, trimmed, is not empty, it takes that remainder's first line as `msg`. Any further lines are ignored, like bytes past the 1024-byte read.

For a one-line file the result is the same as today. "+27829999999\n" trims to "+27829999999", `lineEnd` returns its full length, the number is that string, and the remainder is empty, so `msg` keeps its default. A whitespace-only file also behaves as before: the trimmed content is "", the number becomes "", and the message stays at the default.

For "+27829999999\r\nREQ ABC 1 2\r\n", the whole-content trim gives "+27829999999\r\nREQ ABC 1 2". The first line end is the '\r' at index 12, so the number is "+27829999999". The remainder "\r\nREQ ABC 1 2" trims to "REQ ABC 1 2", which becomes `msg`. The form then shows both values.

The call keeps its position before `getForm()`. The comment above it explains why: both getters copy their source values only when they first create their fields. I reword that comment so it covers both fields and says what the lines mean. The comment at the top of the try also claims that only the default number survives a missing file. I widen it to cover the message, because the fallback now applies to both.

In `commandAction` I read both fields on the thread that delivers the command, before starting the worker. The text that goes out is then the text on screen at the moment the user chose SMS, not whatever an edit changes a moment later. The worker gets them as final locals. The message is trimmed, and if it is empty an alert titled "SMS empty" is shown over the form and nothing is sent. I use a distinct title so it cannot be confused with the "SMS notok" failure alert. The number keeps its current handling. An empty number still goes to `send_PRS_message` and produces whatever `mysms.ok` reports, which is what a test that clears the number and presses SMS relies on today. The success and failure alerts, their timeouts and the return to `form` stay as they are.

`smsMessage` can't be null when the SMS branch runs. That branch only runs when `displayable == form`, and the only place `form` is created also creates the message field through its getter.

Tests should pin down four things. A one-line defaults file still gives its number and leaves the default request text in the message field. A two-line file, with LF and with CRLF endings, fills the number and the message separately. Sending with an edited message passes that text to the sender. A blank message shows the "SMS empty" alert and does not call the sender. The existing expectations for the number field, the default number, and the exit command should all hold without change.

@@ -18,7 +18,8 @@
 import tms.sms.Send_SMS_to_TrackMe;
 
 /**
- * Shows one form holding the destination number; the SMS command sends the fixed msg text to it.
+ * Shows one form holding the destination number and the message text; the SMS command sends the
+ * message to the number. Both start from the defaults file when it supplies them.
  */
 public class RequestTrackMeSMSMidlet extends MIDlet implements CommandListener {
 
@@ -28,6 +29,7 @@
     private Command smsCommand;
     private Form form;
     private TextField smsNumber;
+    private TextField smsMessage;
     private String phoneNumber = "+27821234567";
     private String msg = "REQ E3CB2ADA -26.13512678 28.16690833";
     
@@ -88,11 +90,21 @@
             if (command == exitCommand) {
                 exitMIDlet();
             } else if (command == smsCommand) {
+                // Both fields are read here, before the worker starts, so the text sent is the
+                // text on screen when the command was chosen.
+                final String number = smsNumber.getString();
+                final String text = smsMessage.getString().trim();
+                if (text.length() == 0) {
+                    Alert emptyMessage = new Alert("SMS empty", "Message is empty", null, AlertType.ERROR);
+                    emptyMessage.setTimeout(3000);
+                    switchDisplayable(emptyMessage, form);
+                    return;
+                }
                 // Sending runs on its own thread so the blocking open and send stay off the thread
                 // that delivers commands.
                 new Thread(new Runnable() {
                     public void run() {
-                         mysms.send_PRS_message(msg,smsNumber.getString());
+                         mysms.send_PRS_message(text,number);
                          // Reads the flag set by the call just above.
                          if (mysms.ok == true) {
                              switchDisplayable(ok, form);
@@ -126,7 +138,7 @@
      */
     public Form getForm(){
         if (form == null) {
-            form = new Form("RTMS", new Item[]{getSMSNumber()});
+            form = new Form("RTMS", new Item[]{getSMSNumber(), getSMSMessage()});
             form.addCommand(getExitCommand());
             form.addCommand(getSmsCommand());
             form.setCommandListener(this);
@@ -149,6 +161,21 @@
 
         }
         return smsNumber;
+    }
+
+    /**
+     * Returns an initiliazed instance of smsMessage component.
+     *
+     * @return the initialized component instance
+     */
+    public TextField getSMSMessage(){
+        if (smsMessage == null) {
+            // Max size is at least one SMS and grows to fit msg, so a longer message read from the
+            // file is still accepted by the constructor.
+            smsMessage = new TextField("Message", msg, Math.max(160, msg.length()), TextField.ANY);
+
+        }
+        return smsMessage;
     }
 
 /**
@@ -223,7 +250,7 @@
         {
         FileConnection fconn = (FileConnection) Connector.open(url,Connector.READ);
         // Every branch, including the exception path, ends by showing the form, so without a
-        // usable file the built-in default number stays in the field.
+        // usable file the built-in default number and message stay in their fields.
         if(!fconn.exists())
         {
                 //write a message indicating file does not exist
@@ -241,10 +268,10 @@
             // Takes at most 1024 bytes from a single read; anything beyond that is ignored.
             int len = ins.read(buff,0,1024);
             System.out.println(" len is " + len);
-            // Must run before getForm(), because getSMSNumber copies phoneNumber into the field
-            // only when it first creates it; trim removes surrounding whitespace such as a
-            // trailing newline.
-            phoneNumber = new String(buff,0,len).trim();
+            // Must run before getForm(), because getSMSNumber and getSMSMessage copy phoneNumber
+            // and msg into their fields only when they first create them. The first line is the
+            // number; a second line, if present, replaces the default message.
+            applyDefaults(new String(buff,0,len));
             switchDisplayable(null, getForm());
             }
              else
@@ -265,4 +292,39 @@
         }
     }
 
+    /**
+     * Splits the defaults file text into the phone number (first line) and, when present, the
+     * message text (next non-empty line). Surrounding whitespace is removed from both; further
+     * lines are ignored.
+     *
+     * @param content the text read from the defaults file
+     */
+    private void applyDefaults(String content) {
+        String rest = content.trim();
+        int end = lineEnd(rest);
+        phoneNumber = rest.substring(0, end).trim();
+        rest = rest.substring(end).trim();
+        if (rest.length() > 0) {
+            msg = rest.substring(0, lineEnd(rest)).trim();
+        }
+    }
+
+    /**
+     * Returns the index of the first line break ('\r' or '\n') in s, or its length if none.
+     *
+     * @param s the text to search
+     * @return the end of the first line
+     */
+    private static int lineEnd(String s) {
+        int cr = s.indexOf('\r');
+        int lf = s.indexOf('\n');
+        if (cr < 0) {
+            return lf < 0 ? s.length() : lf;
+        }
+        if (lf < 0) {
+            return cr;
+        }
+        return Math.min(cr, lf);
+    }
+
 }
